The equipment slot images are worked out twice. One copy builds a new button and the other reloads an existing one, and each keeps its own ring and staff naming and its own table of empty-slot placeholders. The check that falls back to unknown.png when a file is missing is also written out separately in each builder. If one copy is edited and the other is not, a slot that is refreshed in place will show a different image from the same slot built fresh. There should be a single source for these choices, and every item and slot type must still get exactly the image it gets today.

At present there are two routes that choose an image for an equipment slot. itemButton( Entity item, int type ) builds a new Button2, and setItemImage loads the image into a Button2 that already exists. Their bodies make the same choices step for step. Type 7 is a ring named by ringColour and type 17 is a staff named by staffColour. Any other item uses its propertyFileName. An existence check falls back to unknown.png. When the item is null, a switch maps the slot types 3, 2, 23, 24, 25, 15, 4 and 7 to their empty_*.png placeholders, and every other type goes to unknown.png. The two copies differ only in the last step: one passes the chosen name to the Button2 constructor and the other passes it to button.loadImage.

The weakness is that nothing ties the two copies together. Suppose a new slot type is added to one switch and not the other, or the ring naming rule is changed in one place only. A freshly built equipment screen would then disagree with a slot that setItemImage updated after an equip or unequip, and the compiler has no way to catch it. Four separate spots also spell out the missing-file fallback. itemButton uses a ternary, setItemImage uses an if/else around loadImage, and inventoryButton and spellButton each repeat an exists check followed by a second return that hard-codes unknown.png.

My plan is to split choosing the name from using it. I take itemButton's current body, keep its comments and the ring and staff lines unchanged, and make it a private method that returns the image path as a String. I call it equipmentImageName. itemButton( Entity, int ) becomes one line that passes that path to new Button2( ..., true, assets ). setItemImage becomes one line that passes the same path to button.loadImage( ..., assets ). After that, the naming rules and the empty-slot table exist in one place only.

There is another option the file seems to invite: have setItemImage call itemButton and copy the image off the new button. I don't want that. It would load a texture into a throwaway Button2 just to move it across. It would also depend on loadImage doing nothing beyond assigning image, which probably isn't true, because a button likely takes its width and height from the loaded image. Returning a path does not rely on any of that.

The missing-file fallback becomes a small private helper, existingOrUnknown. It returns the name it is given when assets.exists reports the file, and "gfx/inventory/unknown.png" otherwise. The equipment resolver uses it for the item branch. inventoryButton uses it at the end of its non-null branch, and spellButton uses it in place of its own exists-then-fallback pair. This changes no path in any of them, because each one already fell back to that exact file.

The null and unmatched paths of inventoryButton do not change. When item is null, inventoryButton still skips the helper and returns the unknown.png button from its final line. spellButton still reads spell.imageName without a null check, which its comment already says. I make no attempt to give inventoryButton the same structure as the equipment resolver, because its type handling really is different. It knows about potions (type 12) and spell books (type 20), and the equipment lookup has never known about them.

That difference is an edge case that needs care. If the resolver were merged with inventoryButton's logic, a potion passed to itemButton( Entity, int ) would start resolving to potion_<colour>.png. Today it resolves to gfx/inventory/<propertyFileName>.png, or to unknown.png when that file is missing. That would be a visible change for callers, so the equipment resolver keeps exactly the three item branches it has now.

Equivalence also depends on the order of the checks. The old setItemImage tested assets.exists only inside the non-null item branch and loaded the placeholder with no existence check in the null branch. The resolver does the same: existingOrUnknown is called only on the name built from an item, and the empty_*.png and unknown.png strings from the switch are returned unchecked. The button ends up with the same file in every case, and loadImage is called once per setItemImage call, the same as before.

Here is a concrete case. Take a Ring with ringColour "Deep Blue" whose image file exists. Under the present lines, itemButton lowercases the colour and turns the space into an underscore, building gfx/inventory/ring_deep_blue.png, and constructs a button from it. setItemImage builds the same string and loads it. Under the new lines, equipmentImageName builds gfx/inventory/ring_deep_blue.png, existingOrUnknown returns it unchanged because the file exists, and both callers use that one string. If the file is missing, both routes get gfx/inventory/unknown.png before and after.

A second case has no item. A null item with slot type 24 gives empty_gloves.png in both present copies, and the resolver's switch returns "gfx/inventory/empty_gloves.png" for case 24. A null item with slot type 12 matches no case in either present switch and ends up at unknown.png, through the fall-through return in itemButton and through the default branch in setItemImage. The resolver's final return "gfx/inventory/unknown.png" gives the same result for both callers.

Some comments need to change with the code. itemButton's javadoc describes the choice of image. That text moves to the resolver, and itemButton gets a shorter javadoc saying it uses the same choice as setItemImage. The single-line comment above setItemImage is extended in the file's own // style, because its inner "no entity supplied" comment disappears along with the duplicated switch. The comment in spellButton about falling back to the inventory's unknown.png stays true. The ring naming comment still sits right above the line it describes.

For callers, the public surface is the same. itemButton( Entity, int ), setItemImage( Button2, Entity, int ), inventoryButton( Item ), spellButton( Spell ) and the itemButton( Item ), createItemButton and createSlot aliases keep their signatures and visibility. The two new helpers are private, so subclasses such as the dungeon, status and settings screens have no new names to collide with. The one-argument itemButton( Item ) overload still goes to inventoryButton, and overload resolution is unaffected because the equipment version takes two parameters.

A test should fix the agreement that this change is meant to guarantee. For each slot type in the switch, and for one type outside it, calling itemButton( null, type ) and setItemImage( button, null, type ) should give the same image path. For a ring, a staff and a plain item, the two routes should agree both when the file exists and when it is missing. A potion given to itemButton( Entity, int ) should still resolve through propertyFileName and not through potion naming, and inventoryButton( null ) should still give the unknown.png button.

@@ -587,11 +587,21 @@
 
 
 	/**
-	 * Builds a button for an equipped item or for an empty slot. With an item, the item's type
-	 * picks the image name. With null, the slot type picks a placeholder image. A missing file or
-	 * an unmatched slot type falls back to unknown.png.
+	 * Builds a button for an equipped item or for an empty slot. The image is the one
+	 * equipmentImageName picks, so it always matches what setItemImage loads for the same item
+	 * and slot type.
 	 */
 	protected Button2 itemButton( Entity item, int type )
+	{
+		return new Button2( equipmentImageName( item, type ), true, assets );
+	}
+
+	/**
+	 * Picks the inventory image for an equipped item or for an empty slot. With an item, the
+	 * item's type picks the image name. With null, the slot type picks a placeholder image. A
+	 * missing file or an unmatched slot type falls back to unknown.png.
+	 */
+	private String equipmentImageName( Entity item, int type )
 	{
 		String imageName = null;
 		if ( item != null )
@@ -611,32 +621,40 @@
 			else
 				imageName = "gfx/inventory/" + item.propertyFileName + ".png";
 
-			return assets.exists( imageName ) ?
-				new Button2( imageName, true, assets ) :
-				new Button2( "gfx/inventory/unknown.png", true, assets );
+			return existingOrUnknown( imageName );
 		}
 
 		switch ( type )
 		{
 			case 3:
-				return new Button2( "gfx/inventory/empty_sword.png", true, assets );
+				return "gfx/inventory/empty_sword.png";
 			case 2:
-				return new Button2( "gfx/inventory/empty_armour.png", true, assets );
+				return "gfx/inventory/empty_armour.png";
 			case 23:
-				return new Button2( "gfx/inventory/empty_helm.png", true, assets );
+				return "gfx/inventory/empty_helm.png";
 			case 24:
-				return new Button2( "gfx/inventory/empty_gloves.png", true, assets );
+				return "gfx/inventory/empty_gloves.png";
 			case 25:
-				return new Button2( "gfx/inventory/empty_boots.png", true, assets );
+				return "gfx/inventory/empty_boots.png";
 			case 15:
-				return new Button2( "gfx/inventory/empty_projectile_weapon.png", true, assets );
+				return "gfx/inventory/empty_projectile_weapon.png";
 			case 4:
-				return new Button2( "gfx/inventory/empty_shield.png", true, assets );
+				return "gfx/inventory/empty_shield.png";
 			case 7:
-				return new Button2( "gfx/inventory/empty_ring.png", true, assets );
-		}
-
-		return new Button2( "gfx/inventory/unknown.png", true, assets );
+				return "gfx/inventory/empty_ring.png";
+		}
+
+		return "gfx/inventory/unknown.png";
+	}
+
+	/**
+	 * Returns imageName when the asset exists, and the inventory's unknown.png otherwise. The
+	 * item, inventory and spell builders all use it, so a missing file falls back the same way
+	 * everywhere.
+	 */
+	private String existingOrUnknown( String imageName )
+	{
+		return assets.exists( imageName ) ? imageName : "gfx/inventory/unknown.png";
 	}
 
 	/**
@@ -680,8 +698,7 @@
 			else
 				imageName = "gfx/inventory/" + item.propertyFileName + ".png";
 
-			if (assets.exists(imageName))
-				return new Button2(imageName, true, assets);
+			return new Button2(existingOrUnknown(imageName), true, assets);
 		}
 
 		return new Button2("gfx/inventory/unknown.png", true, assets);
@@ -698,10 +715,7 @@
 		// the inventory's unknown.png.
 		String imageName = "gfx/spell/" + spell.imageName + ".png";
 
-		if (assets.exists(imageName))
-			return new Button2(imageName, true, assets);
-
-		return new Button2("gfx/inventory/unknown.png", true, assets);
+		return new Button2(existingOrUnknown(imageName), true, assets);
 	}
 
 	/**
@@ -763,62 +777,10 @@
 		game.getSoundManager().stopMusic();
 	}
 
-	//set the button's image to the item's inventory texture
+	//set the button's image to the item's inventory texture, or to the empty equipment slot
+	//image when no entity is supplied; itemButton picks the same image for the same arguments
 	protected void setItemImage (Button2 button, Entity item, int type)
 	{
-		String imageName = null;
-		if ( item != null )
-		{
-			if ( item.type == 7 )
-			{
-				Ring ring = (Ring)item;
-				imageName = "gfx/inventory/ring_" + ring.ringColour.replaceAll( " ", "_" ).toLowerCase() + ".png";
-			}
-			else if ( item.type == 17 )
-			{
-				Staff staff = (Staff)item;
-				imageName = "gfx/inventory/staff_" + staff.staffColour.replaceAll( " ", "_" ).toLowerCase() + ".png";
-			}
-			else
-				imageName = "gfx/inventory/" + item.propertyFileName + ".png";
-
-			if (assets.exists(imageName))
-				button.loadImage(imageName, assets);
-			else
-				button.loadImage("gfx/inventory/unknown.png", assets);	
-		}
-		else
-		{	//no entity supplied use the empty equipment slot images
-			switch ( type )
-			{
-			case 3:				
-				button.loadImage("gfx/inventory/empty_sword.png", assets);	
-				break;
-			case 2:
-				button.loadImage("gfx/inventory/empty_armour.png", assets);	
-				break;
-			case 23:
-				button.loadImage("gfx/inventory/empty_helm.png", assets);	
-				break;
-			case 24:
-				button.loadImage("gfx/inventory/empty_gloves.png", assets);	
-				break;
-			case 25:
-				button.loadImage("gfx/inventory/empty_boots.png", assets);	
-				break;
-			case 15:
-				button.loadImage("gfx/inventory/empty_projectile_weapon.png", assets);
-				break;
-			case 4:
-				button.loadImage("gfx/inventory/empty_shield.png", assets);
-				break;
-			case 7:
-				button.loadImage("gfx/inventory/empty_ring.png", assets);
-				break;
-			default:
-				button.loadImage("gfx/inventory/unknown.png", assets);
-				break;
-			}
-		}
+		button.loadImage(equipmentImageName(item, type), assets);
 	}
 }
